In the Free Highlights row, an entry whose novel has no cover, title or author can keep the details of the novel its recycled view held before, so one book appears under another's name or picture. Such fields should be bound as blank so that readers are not misled.

The bind code writes the cover, title and author only when the novel has a non-empty value for them. When `avatar_small`, `title` or `author` is empty, nothing touches the view, and the existing comments say as much: the image stays as it was and the previous author text is left in place. That is harmless on a freshly inflated view, but a RecyclerView hands the same item view to different novels as the row scrolls, so "as it was" can mean another book's data.

Take a view that first shows a novel with title "A" and author "Smith", and is then bound to a novel with title "B" and an empty author. Under the present lines the title becomes "B" while the author still reads "Smith", crediting the wrong person. With the new lines the author becomes an empty string. Likewise, a novel with an empty `avatar_small` keeps the earlier cover today, and gets an image view with no drawable afterwards. Novels with all three fields filled take the same calls as before.

I reset each field in an else branch beside its own check. Dropping the checks and always setting the values would be shorter, but it would pass empty or possibly null titles to `Html.fromHtml` and empty URLs to `GlideHelper.loadRoundedImage`, and I don't want to depend on how those behave. I also leave the views visible instead of hiding them, so the entry's layout keeps its structure. The comments describing the old leave-in-place behaviour have to change too.

Two points need checking. If the item layout declares a default image or text, an empty field will now clear that as well, even on first bind. Also, clearing the drawable does not cancel a cover load still running for the earlier novel, which could probably still land late. A test should bind one holder to a complete novel, then to one with all three fields empty, and expect no drawable and two empty texts.

@@ -77,21 +77,29 @@
 
                 // Icon image
                 ImageView iconView = holder.getView(R.id.bookCardNovelIcon);
-                // An empty cover URL skips loading, leaving the image view as it was.
+                // Item views are recycled, so an empty cover URL clears the image; otherwise the
+                // cover of the novel shown here before would remain.
                 if (StringUtil.isNotEmpty(itemModel.avatar_small)) {
                     GlideHelper.loadRoundedImage(iconView, itemModel.avatar_small, 20);
+                } else {
+                    iconView.setImageDrawable(null);
                 }
                 // title
                 if (StringUtil.isNotEmpty(itemModel.title)) {
                     // HTML in titles is rendered as styled text.
                     holder.setText(R.id.bookCardNovelTitle, Html.fromHtml(itemModel.title));
+                } else {
+                    // A blank title must not keep the previous novel's text.
+                    holder.setText(R.id.bookCardNovelTitle, "");
                 }
                 // 阅读人数
                 holder.setText(R.id.bookCardNovelReaderNum, NumberUtils.amountConversion(itemModel.reader_count));
                 // 作者名字
                 if (StringUtil.isNotEmpty(itemModel.author)) {
-                    // Blank authors leave the previous text in place.
                     holder.setText(R.id.bookCardNovelAuthor, itemModel.author);
+                } else {
+                    // A blank author must not credit the previous novel's author.
+                    holder.setText(R.id.bookCardNovelAuthor, "");
                 }
                 // NEW view
                 TextView newIcon = holder.getView(R.id.iv_new);
